The confirm dialog decides for both buttons at once whether a tap closes it. A screen that wants to check input or run a request on submit, and keep the dialog open if that fails, has to turn off closing for the whole dialog. Then the cancel button also stops closing it, and every caller has to dismiss by hand in onCancel. I want to choose closing per button: submit can leave the dialog open while cancel still closes it, or the other way round. Existing callers that use the single switch should behave exactly as they do today.

Today a single public boolean, dismissOnClick, controls both buttons. The shared click listener in initViews checks it in the submit branch and again in the cancel branch. If it is true, dismiss() runs, which closes the window and reports onDismiss, and then onSubmit or onCancel follows. If it is false, the window stays open and only onSubmit or onCancel runs. Both branches read the same flag, so a caller cannot keep the dialog open after submit while letting cancel close it.

That is the case that matters in practice. On submit, a caller often wants to validate something or wait for a result and only close on success. On cancel, the dialog should just go away. With the current design the caller sets dismissOnClick to false and then has to remember to call dismiss() inside onCancel. If they forget, the cancel button looks broken. The fix is a separate choice for each button, with a default that keeps today's behaviour.

I am adding two public booleans, dismissOnSubmit and dismissOnCancel, both defaulting to true. Each button has chainable setters, setDismissOnSubmit and setDismissOnCancel, that match the style of the other setters and return this. In the listener, the submit branch dismisses only when dismissOnClick && dismissOnSubmit, and the cancel branch only when dismissOnClick && dismissOnCancel. The calls to onSubmit and onCancel stay where they are and keep their null check on callback, so the order of callbacks does not change. When a button dismisses, onDismiss still comes before onSubmit or onCancel.

Compatibility matters because dismissOnClick is public. Callers may assign it directly or go through setDismissOnClick. A caller that writes dismissOnClick = false must still get a dialog that neither button closes, even though the two new flags keep their default of true. That is why I keep dismissOnClick as a master switch that gates both per-button flags, and do not replace it. If I moved the checks to the new flags alone, a direct field write would quietly stop working.

Next is how setDismissOnClick relates to the new setters. I have it set all three fields to its argument, so a later setDismissOnClick(true) returns the dialog to plain closing on both buttons instead of leaving an earlier per-button choice in effect. With the defaults, setDismissOnClick(true) and setDismissOnClick(false) give the same results as today: true leaves every flag true, and false turns off the master switch, which blocks dismissal whatever the other flags hold. The downside is ordering. A per-button setter has to come after setDismissOnClick, or it gets reset. I state this in the javadoc of both new setters so the order is not a surprise.

I also considered having setDismissOnSubmit(true) switch the master flag back on. I decided against it. If dismissOnClick had been set to false directly, that would also turn cancel closing back on, because dismissOnCancel would still be at its default true. The master-switch rule is simpler to explain: a button closes the dialog only if both dismissOnClick and its own flag are true.

Two examples. A caller chains setDismissOnSubmit(false) and then taps submit. Today that method does not exist. The nearest equivalent, setDismissOnClick(false), leaves the dialog open on submit, calls only onSubmit, and also leaves it open on cancel. With the new flags, the submit tap calls only onSubmit and the dialog stays up. A cancel tap still runs dismiss(), so the callback gets onDismiss and then onCancel. Second example: a caller changes nothing. Both new flags are true and dismissOnClick is true, so every tap produces onDismiss followed by the button's callback, as it does now.

Edge cases. If a button is set not to dismiss and callback is null, tapping it does nothing visible. The dialog stays open and no event is reported. This is already the case for both buttons when dismissOnClick is false with no callback, so it is not new, but it is worth noting. In the single-button layout from setCancelText, the cancel view is GONE and cannot be tapped, so dismissOnCancel has no effect there. The back key and outside taps go through Android's cancel path, not through the listener, so they still close the dialog according to setDialogCancelable and setDialogCanceledOnTouch and ignore the new flags.

Some comments have to change with this. The file header currently says a tap with dismissOnClick set fires onDismiss before the button callback. That needs to say closing is chosen per button. The javadoc on dismissOnClick says either button closes the dialog when it is true, which stops being true once a per-button flag can be false, so it should describe the field as a master switch. The comment about onDismiss coming before onSubmit inside the submit branch is still accurate, because it describes what happens when dismissal does occur.

A test should cover the four combinations on a real dialog. Defaults: both buttons close, with onDismiss before their callbacks. Submit off: submit stays open and only reports onSubmit, cancel closes. Master switch off via the field: neither button closes, even with both new flags true. Reset: setDismissOnSubmit(false) followed by setDismissOnClick(true) closes on submit again. The test should also check that onDismiss is never reported for a button that did not dismiss.

@@ -2,9 +2,10 @@
  * Builds a centered confirm dialog with a title, scrollable content, an optional sub-content line,
  * and submit and cancel buttons. Each setter finds its view in the layout set by the constructor
  * and returns the dialog, so setters can be chained after create(). One listener in initViews
- * handles both buttons. It can dismiss the dialog first and then calls the matching callback
- * method. Because dismiss() also reports onDismiss, a tap with dismissOnClick set fires onDismiss
- * before onSubmit or onCancel. The callback field is read when an event happens, so it can be set
+ * handles both buttons. It can dismiss the dialog first, as chosen for each button, and then calls
+ * the matching callback method. Because dismiss() also reports onDismiss, a tap on a button that
+ * dismisses fires onDismiss before onSubmit or onCancel. The callback field is read when an event
+ * happens, so it can be set
  * at any time before a tap.
  */
 package app.dialog;
@@ -27,10 +28,25 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
-     * When true, which is the default, either button closes the dialog before its callback runs.
-     * When false, the dialog stays open and the callback decides what happens.
+     * Master switch for closing on a button tap. When true, which is the default, a button closes
+     * the dialog before its callback runs unless its own flag below is false. When false, neither
+     * button closes the dialog, whatever dismissOnSubmit and dismissOnCancel say, and the callback
+     * decides what happens.
      */
     public boolean dismissOnClick = true;
+
+    /**
+     * Whether the submit button closes the dialog before onSubmit runs. Defaults to true and only
+     * takes effect while dismissOnClick is also true. False keeps the dialog open, for example so
+     * the callback can check the input and dismiss it itself.
+     */
+    public boolean dismissOnSubmit = true;
+
+    /**
+     * Whether the cancel button closes the dialog before onCancel runs. Defaults to true and only
+     * takes effect while dismissOnClick is also true.
+     */
+    public boolean dismissOnCancel = true;
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
@@ -52,7 +68,7 @@
                 // Dispatch is by view id because one listener serves both buttons.
                 int vid = v.getId();
                 if (vid == R.id.tv_submit) {
-                    if (dismissOnClick) {
+                    if (dismissOnClick && dismissOnSubmit) {
                         // dismiss() reports onDismiss first, so a submit tap here produces
                         // onDismiss and then onSubmit.
                         dismiss();
@@ -61,7 +77,7 @@
                         callback.onSubmit();
                     }
                 } else if (vid == R.id.tv_cancel) {
-                    if (dismissOnClick) {
+                    if (dismissOnClick && dismissOnCancel) {
                         dismiss();
                     }
                     if (callback != null) {
@@ -92,6 +108,27 @@
 
     public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+        // The master switch also resets both per-button choices, so the last call wins.
+        this.dismissOnSubmit = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether the submit button closes the dialog. Call it after setDismissOnClick, which
+     * resets this choice. While dismissOnClick is false, submit does not close the dialog anyway.
+     */
+    public ConfirmDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog. Call it after setDismissOnClick, which
+     * resets this choice. While dismissOnClick is false, cancel does not close the dialog anyway.
+     */
+    public ConfirmDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
